When an installed app is upgraded, an existing app description cannot take over the new version and install values. The only way is to build a new description, which starts again with default flags and loses what callers had set, such as the build priority. Let an existing description be brought up to date from a newer one for the same package, keeping everything callers adjusted. Version and install values should be updatable separately from the service action, master type and filter. Callers should also learn whether anything differed. A description of another package must change nothing.

The class holds two sorts of data. Some values describe what is installed: version code, version name, service version, install date, and next to them the service action, master type and filter. The others are flags and strings which, as the header comment says, callers adjust through setters after construction. The second sort can change during an entry's life. For the first sort I find nothing that does the same: getInstallDate is followed directly by getServiceActionName, and getFilter directly by isUxtEnable, with no setter in either spot.

That matters once an app is upgraded on the device. The package name is the same, so by the class's own rule it is still the same app, yet the version and install values held for it are out of date. Whoever keeps the entry has to construct another one. The public constructor then sets UXT to enabled, the client mode to DONT_CARE and the build priority to -1, whatever the earlier entry held. To keep the adjusted values, the caller has to copy each one across by hand and remember every one.

Take an entry with version code 41, version name "4.1", service version "3.0" and install date 1000, on which a caller has set build priority 5 and switched UXT off. The upgraded app is described as 42, "4.2", "3.1" and 2000. With the present lines the new description comes out of the constructor with priority -1 and UXT on, and swapping it in silently drops both settings. With the new lines the existing entry takes 42, "4.2", "3.1" and 2000 through refreshInstallation, which returns true, and the priority stays 5 and UXT stays off, because nothing in that method touches them.

These settings are not decoration. The engine's receiver reads the install date, the build priority and the UXT flag when it compares one entry with another, so an entry that has fallen back to its defaults can probably change the outcome of that comparison. This is why I want the refresh to live in the class that owns the values rather than in every caller that keeps a list.

The obvious alternative is a plain setter for each of the values. I decide against it because these values only make sense as a set. A caller that sets the version code and forgets the version name leaves an entry that describes no real installation, and nothing would reveal it. Taking the whole set from another description makes that mistake impossible at the call site. The opposite approach, copying the adjusted settings onto the new object, is also weaker: every holder of the old reference would have to be found and given the new one.

I split the described values into two groups instead of refreshing all seven at once. The reason is a caller I know of: MultipleInstancesHelper builds descriptions with a null service action, an UNKNOWN master type and a null filter, since it presumably knows only what the package itself tells it. If one refresh covered everything, using such a description to bring the version up to date would wipe out a service action that is already known.

As a second example, an entry has action "start.engine" and filter "eu", and the fresh description has a newer version code but null for both strings. A single refresh for all values would leave null in both places. With the split, refreshInstallation updates the version and install values and leaves "start.engine" and "eu" alone, while refreshRouting, if the caller asks for it, does store the nulls. I considered skipping nulls automatically, but a null filter may well mean that there is no filter, and the class cannot tell that apart from a filter nobody looked up. The caller can, so the caller chooses.

For the package check I use the class's own equals, so that the meaning of the same app stays defined in one place. If the fresh description belongs to another package, both refresh methods return false and store nothing. The same goes for null. The one condition I have to carry over is that the other description's package name must be set, as the field's own rule asks for any argument to equals. I state that in the comment instead of adding a second, slightly different notion of identity.

The boolean result means that this entry has changed. That leaves false with two readings, either nothing new or the wrong package. For a caller deciding whether to announce or save something, both lead to the same decision. A caller who needs the distinction can ask isSameInstallation or isSameRouting, which return true only for the same package with matching values. Those two questions are useful in themselves, because equals treats two versions of the same app as equal, and its comment should now point readers to them.

In the comparisons, the strings go through TextUtils.equals, so two nulls count as the same and a null against a value counts as different. That is needed, since the constructor stores whatever it is handed, null included. The version code and install date are primitives and compare directly. The master type is compared by reference, which is right for an enum constant and also copes with null.

I do not check that the fresh description is actually newer. It would be tempting to refuse an earlier install date, but a device clock can be set back, and an app can be replaced by a lower version. A caller that passes an older description gets the older values, and the comment says so. The names talk about refreshing, so this deserves to be written down and not left to be discovered.

The constructor assigns the same seven values that the refresh methods replace. I let both go through two small private methods, storeInstallation and storeRouting, so each group is spelled out once for writing. The constructor's result is the same: each parameter still ends up in the same field, and the defaults that follow are untouched. Since the methods are private, no subclass can override them while the object is still being constructed.

I add no field. Instances cross process boundaries as a Parcelable, and the parent class probably works out what goes into the parcel from the fields, so a flag such as one for refreshed entries could upset a process that runs with a different build of the class. Methods alone carry no such risk. The package name is never written by a refresh either, so an entry already sitting in a hash-based collection keeps its place. The m_cpVer value belongs to the setter side and stays as it is; a caller that knows a new one still has to set it, which the comment mentions.

A test should pin down the first example, checking the four new values, the true result, and that priority 5 and the disabled UXT flag survive. A second identical refresh should return false. Another package and null should each return false and leave every value alone. A description with a null action and filter should leave both in place under refreshInstallation and clear them under refreshRouting. Finally, a freshly constructed object should still return each constructor argument from its getter, which guards the two shared methods against swapped arguments, since the version name and service version are both strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the description of one installed app (package, version code and name, service version,
  * install time, service action, master type, filter) plus a set of flags and strings that callers
- * adjust through setters after construction. Two instances count as the same app when their
+ * adjust through setters after construction. The version and install values can be brought up to
+ * date from another description of the same package, and so can the service action, master type
+ * and filter; the adjusted flags and strings stay. Two instances count as the same app when their
  * package names match, because equals and hashCode read nothing else. Instances cross process
  * boundaries as a Parcelable: CREATOR calls the private Parcel constructor, which leaves filling
  * the fields to readFromParcel.
@@ -22,14 +24,25 @@
      * equals.
      */
     private String          m_packageName   ;
+    /**
+     * m_versionName, m_versionCode, m_serviceVersion and m_installDate describe one installation
+     * of the package. They have no setters of their own and are only replaced together, by
+     * refreshInstallation.
+     */
     private String          m_versionName   ;
     private int             m_versionCode   ;
     /**
-     * Filled from the constructor argument named mwVersion.
+     * Filled from the constructor argument named mwVersion, or from the other description when
+     * refreshInstallation runs.
      */
     private String          m_serviceVersion;
     private long            m_installDate   ;
     
+    /**
+     * m_serviceActionName, m_masterType and m_filter are the routing values. They are replaced
+     * together by refreshRouting, apart from the installation values, because a description can
+     * know the installed version without knowing these.
+     */
     private String          m_serviceActionName   ;
     private WeFiAppMasterType m_masterType        ;
     private String          m_filter              ;
@@ -77,13 +90,8 @@
             String connectivitySrvrUrl)
     {
         m_packageName           = packageName        ;
-        m_versionCode           = versionCode        ;
-        m_versionName           = versionName        ;
-        m_serviceVersion        = mwVersion          ;
-        m_installDate           = installDate        ;
-        m_serviceActionName     = serviceActionName  ;
-        m_masterType            = masterType         ;
-        m_filter                = filter             ;
+        storeInstallation( versionCode, versionName, mwVersion, installDate );
+        storeRouting( serviceActionName, masterType, filter );
         m_uxtEnable             = true               ;
         m_clientMode            = ProvisionClientMode.DONT_CARE    ;
         m_buildPriority         = -1                 ;
@@ -133,6 +141,52 @@
     {
         return m_installDate;
     }
+
+    /**
+     * Tells whether the other description is for the same package and carries the same version
+     * code, version name, service version and install date. Null gives false. As with equals, the
+     * package name of the other description must be set.
+     */
+    public boolean isSameInstallation(WeFiEngineAppInfo other)
+    {
+        if ( !equals( other ) )
+        {
+            return false;
+        }
+        return m_versionCode == other.m_versionCode &&
+                m_installDate == other.m_installDate &&
+                TextUtils.equals( m_versionName, other.m_versionName ) &&
+                TextUtils.equals( m_serviceVersion, other.m_serviceVersion );
+    }
+
+    /**
+     * Takes over the version and install values of another description of the same package, for
+     * example after the app was upgraded. The routing values and everything that has a setter,
+     * m_cpVer included, stay as they are. The install dates are not compared, so an older
+     * description brings back the older values.
+     *
+     * Returns true when this entry changed. Returns false and stores nothing when the values are
+     * already the same, or when fresh is null or describes another package.
+     */
+    public boolean refreshInstallation(WeFiEngineAppInfo fresh)
+    {
+        if ( !equals( fresh ) || isSameInstallation( fresh ) )
+        {
+            return false;
+        }
+        storeInstallation( fresh.m_versionCode, fresh.m_versionName,
+                fresh.m_serviceVersion, fresh.m_installDate );
+        return true;
+    }
+
+    private void storeInstallation(int versionCode, String versionName,
+            String serviceVersion, long installDate)
+    {
+        m_versionCode           = versionCode        ;
+        m_versionName           = versionName        ;
+        m_serviceVersion        = serviceVersion     ;
+        m_installDate           = installDate        ;
+    }
     
     public String getServiceActionName()
     {
@@ -147,6 +201,48 @@
     public String getFilter()
     {
         return m_filter;
+    }
+
+    /**
+     * Tells whether the other description is for the same package and carries the same service
+     * action name, master type and filter. Null gives false. As with equals, the package name of
+     * the other description must be set.
+     */
+    public boolean isSameRouting(WeFiEngineAppInfo other)
+    {
+        if ( !equals( other ) )
+        {
+            return false;
+        }
+        return m_masterType == other.m_masterType &&
+                TextUtils.equals( m_serviceActionName, other.m_serviceActionName ) &&
+                TextUtils.equals( m_filter, other.m_filter );
+    }
+
+    /**
+     * Takes over the service action name, master type and filter of another description of the
+     * same package. Nulls are taken over too, so call this only with a description that really
+     * knows these values. Everything else in this entry stays as it is.
+     *
+     * Returns true when this entry changed. Returns false and stores nothing when the values are
+     * already the same, or when fresh is null or describes another package.
+     */
+    public boolean refreshRouting(WeFiEngineAppInfo fresh)
+    {
+        if ( !equals( fresh ) || isSameRouting( fresh ) )
+        {
+            return false;
+        }
+        storeRouting( fresh.m_serviceActionName, fresh.m_masterType, fresh.m_filter );
+        return true;
+    }
+
+    private void storeRouting(String serviceActionName, WeFiAppMasterType masterType,
+            String filter)
+    {
+        m_serviceActionName     = serviceActionName  ;
+        m_masterType            = masterType         ;
+        m_filter                = filter             ;
     }
     
     public boolean isUxtEnable()
@@ -306,7 +402,9 @@
     
     /**
      * Two entries for the same package are equal even when their versions, flags or server ids
-     * differ.
+     * differ. Use isSameInstallation or isSameRouting to find out whether two entries for one
+     * package also describe the same installed version or the same service action, master type
+     * and filter.
      */
     @Override
     public boolean equals(Object obj)
